When a monster misbehaves in play, there is no way to see why. Typical cases are one stuck standing, one teleporting onto the player, one falling through the floor, or one that never dies. The AI changes action from several places: the AI update, the animation update, takeDamage, and the hurt and attack timelines. It also picks teleport landings and bar landings silently. I want an opt-in trace, off by default, that reports each action change with the tick it happened on, every hit taken, the teleport choice and the drop outcome. A broken behaviour can then be followed tick by tick without changing how monsters play.

Monster is driven by two update methods that share action and frameTick. The four-argument update runs the AI. The no-argument update maps ticks to frames and ends animations. Both change the action. The animation update calls act when an attack, hurt or skill runs out. The AI update calls act or setStateWithDelay from the hurt timeline, the idle decisions and the attack follow-ups. takeDamage calls act to start hurt or death. So an unexpected state can have several causes, and nothing in the class says which one fired or on which tick.

The awkward cases come from timing. In variants 1 and 2, the hurt branch of the AI update replaces the animation's return to stand at tick 4 with a walk. The variant 1 attack does the same at tick 4. Variant 2 can chain from attack into skill when distSq is at most 2200. On stage 23, the variant 3 skill and hurt loop back into the skill instead of ending. When a monster looks frozen or twitchy, the useful questions are which transition ran, from what to what, after which tick, and with what cooldown. Those are exactly the inputs to act and setStateWithDelay, so those two methods are where I trace transitions. Every path goes through one of them, so one line in each covers all the call sites without touching the AI branches themselves.

I log the old action, the new action and the frameTick that is about to be reset. The frameTick in the message is the value before the reset. For setStateWithDelay I also print the delay, because the doc comment there explains that cooldown has to fall below zero before idle decisions resume. A delay of 5 holding a monster for six calls is a common source of apparent stalls. Action values are plain ints, so I add a small helper that turns them into short names. It compares with == against actionStand, actionWalk and the rest, the same way the file already does. I use an if chain rather than a switch because I cannot be sure the constants are compile-time constants. An unknown value prints as "action" plus the number. If two constants ever shared a value, the first match wins, which only affects the label.

The switch is a package-level static boolean, traceEnabled, false by default, so GameCanvas or a test can turn it on. Every trace call is wrapped in an if on that flag. When it is off, no strings are built and play is unchanged. Output goes to System.out, which CLDC supports, so no new import is needed. A shared helper prefixes each line with the variant and the position, so messages from several monsters in one scene can be told apart.

takeDamage is the second point that matters. It may flip drawDirection and direction when the hit travels the way the monster faces. It then subtracts the reduction and either dies or hurts. I trace right after the subtraction, printing the reduction, hitDir, the resulting facing, and health out of initialHealth. FightTest builds a variant 2 monster and calls takeDamage(200, facingLeft). Today that prints nothing. With tracing on, it prints a takeDamage line with health -50/150, followed by the act line from drop to die after tick 0, because the constructor left the monster in actionDrop at tick 0. With tracing off, the test sees exactly what it sees today.

The variant 3 teleport is the third point. At tick 5 it collects on-screen spans of bars at landedBar's height and makes up to five random picks. Each pick must be more than 40 px from the player, and if none qualifies it silently keeps the current x. A monster that never seems to move, or that lands next to the player, is hard to explain without knowing the spans. After the choice I print each span, then either the chosen landing in screen coordinates or a note that no pick cleared 40 px. That screen x is teleportX plus Scene.cameraX, the same sum that tick 7 will assign to posX if the camera does not scroll in between. For example, a bar from -100 to 300 on screen yields the single span 0..300. With the player at 150, a pick of 170 is rejected and a pick of 20 is accepted. The trace shows both the span and the final x.

I deliberately do not print landedBar in the teleport trace. When bars is empty the span loop never dereferences it, and a trace line should not be able to throw where the real code does not. The span count and player.posX are always safe.

The drop is the fourth point. Each drop tick builds a fall segment frameTick * 10 px long and tests it against bars near the screen, or against all bars on stage 23. If nothing crosses, posY jumps to distFall. A monster spawned over a gap falls forever with no sign of why. When nothing is hit, I trace the new y. When a bar is hit, landedBar was assigned in the same loop, so it is safe to print its left, right and y in map coordinates. The act call made on landing has already logged drop to stand, or drop to skill on stage 23.

The last point is the effects loop in the AI update. Projectiles and petals from variants 3 and 4 are removed when Enemy.update returns true. If a projectile never finishes, the vector grows without bound. A trace on each removal with the remaining count makes such a leak visible. Spawns already show up indirectly through the attack and skill transitions.

Other approaches the code suggests are weaker. Printing a full state dump every tick from the animation update would drown the useful lines, since most ticks change nothing. A per-monster flag would need a constructor or respawn parameter, which would ripple into the GameCanvas construction call. A single static flag leaves every existing signature as it is.

None of the new lines change state. act, setStateWithDelay, takeDamage and the teleport, drop and effects logic assign exactly what they assign today, in the same order. respawn and the constructor go through act, so with tracing on they also print their drop transition, with whatever action was there before. A test should pin down two things: with the flag off, the variant 2 case above still ends in actionDie with health -50; and turning the flag on changes no field values across a few ticks.

@@ -75,6 +75,12 @@
 	 * Map x positions for the stage 23 skill, visited in order through patternIndex.
 	 */
 	int[] patternPositions;
+
+	/**
+	 * When true, action changes, damage, teleport picks, drop landings and finished effects are
+	 * printed to System.out. Off by default, so normal play prints nothing.
+	 */
+	static boolean traceEnabled = false;
 
 	/**
 	 * Fields not set in a variant branch keep Java's default 0, so variants 3 and 4 have
@@ -145,15 +151,44 @@
 	 * Unlike setStateWithDelay, this leaves cooldown as it is.
 	 */
 	public void act(int next) {
+		if (traceEnabled) {
+			debugTrace("act " + describeAction(action) + " -> " + describeAction(next) + " after tick " + frameTick);
+		}
 		action = next;
 		frameTick = 0;
 	}
 
 	/**
+	 * Short label for an action value, used only in trace output; unknown values print as a number.
+	 */
+	String describeAction(int a) {
+		if (a == actionStand) return "stand";
+		if (a == actionWalk) return "walk";
+		if (a == actionAttack) return "attack";
+		if (a == actionSkill) return "skill";
+		if (a == actionHurt) return "hurt";
+		if (a == actionJump) return "jump";
+		if (a == actionDrop) return "drop";
+		if (a == actionDie) return "die";
+		if (a == actionFall) return "fall";
+		return "action" + a;
+	}
+
+	/**
+	 * Prints one trace line tagged with the variant and position; callers check traceEnabled first.
+	 */
+	void debugTrace(String msg) {
+		System.out.println("Monster v" + variant + " @" + posX + "," + posY + ": " + msg);
+	}
+
+	/**
 	 * cooldown must drop below zero in the AI update before idle decisions resume; it is
 	 * decremented once per call, so delay 5 blocks the next 6 calls.
 	 */
 	public void setStateWithDelay(int state, int delay) {
+		if (traceEnabled) {
+			debugTrace("setStateWithDelay " + describeAction(action) + " -> " + describeAction(state) + " after tick " + frameTick + ", cooldown " + delay);
+		}
 		cooldown = delay;
 		action = state;
 		frameTick = 0;
@@ -691,6 +726,17 @@
 					if (!found) {
 						teleportX = posX - Scene.cameraX;
 					}
+					if (traceEnabled) {
+						for (int s = 0; s < spans.size(); s++) {
+							int[] span = (int[]) spans.elementAt(s);
+							debugTrace("teleport span " + span[0] + ".." + span[1]);
+						}
+						if (found) {
+							debugTrace("teleport landing at screen x " + (teleportX + Scene.cameraX) + ", player at " + player.posX);
+						} else {
+							debugTrace("teleport: no pick over 40 px from player at " + player.posX + " among " + spans.size() + " span(s), staying put");
+						}
+					}
 				} else if (frameTick == 7) {
 					posX = teleportX + Scene.cameraX;
 				} else if (frameTick == 13) {
@@ -760,6 +806,11 @@
 			if (!landed) {
 				// When no bar crosses the segment, the monster drops the full distance.
 				posY = distFall;
+				if (traceEnabled) {
+					debugTrace("drop: no bar crossed the segment, falling to y " + distFall);
+				}
+			} else if (traceEnabled) {
+				debugTrace("drop: landed on bar " + landedBar[0] + ".." + landedBar[1] + " at y " + landedBar[2] + " (map coordinates)");
 			}
 		}
 		// Runs the animation after the AI so it sees the action chosen on this call.
@@ -773,6 +824,9 @@
 					// skipped.
 					effects.removeElement(sprite);
 					i--;
+					if (traceEnabled) {
+						debugTrace("effect finished, " + effects.size() + " left");
+					}
 				}
 			}
 		}
@@ -850,6 +904,9 @@
 		}
 		
 		health -= reduction;
+		if (traceEnabled) {
+			debugTrace("takeDamage " + reduction + " from direction " + hitDir + ", now facing " + drawDirection + ", health " + health + "/" + initialHealth);
+		}
 		if (health <= 0) {
 			act(actionDie);
 
